Timed dismissal of the loading dialog is fire and forget. Once a delay is set it cannot be called off, a second delay does not replace the first, and a delay left over from an earlier display can close a later one early. The caller also never learns that loading was ended by the timer.

Let a caller cancel a pending timed close and optionally be called back when the timer really closes the dialog. Only the latest delay should count, and an explicit dismiss or release should drop it. Existing dismissDelayed calls must still compile, and replacing the dialog mid-delay must keep the delay running.

Today dismissDelayed makes a new Handler in a local variable, posts an anonymous Runnable on it and returns. Neither object is kept, so once the method has returned nothing in the class can reach the queued work. That is the root of all the awkwardness here: there is no way to withdraw a timer because nobody remembers it, and every further call simply puts another independent one in the queue beside it.

The first visible effect is that extending a delay does not work. Suppose a caller asks for 3000 ms at time 0 and then, at 2000, asks for 5000 ms because the work is taking longer. Under the present lines both timers are live, so the dialog closes at 3000 and the second request achieves nothing visible. With only the latest delay counting, the first timer is withdrawn at 2000 and the dialog closes at 7000, which is what the second call plainly means.

The second effect crosses from one display to the next. Take a delay of 10000 ms set at time 0, a dismiss at 4000 when the work finishes, and a show at 6000 for some other work. The old timer is still queued, so at 10000 it finds a showing dialog and closes it after only four seconds, although nobody set a limit for that second display. If dismiss drops the timer at 4000, the second display stays up until someone closes it or sets a delay of its own.

The third gap is that the timer ends silently. A timed close usually means that something took too long, and the caller probably wants to restore a button or offer a retry at that moment. At present the only route is a second timer of its own with the same duration, kept in step with this one by hand. EasyOneLoginUi shows the dialog and then calls dismissDelayed(time), so the one-argument form has to stay exactly as callable as it is now.

I therefore keep two fields, the handler and the runnable of the pending timer, both null when nothing is pending. The one-argument dismissDelayed delegates to a two-argument form with a null callback, so there is a single code path for timers. A plain Runnable is enough for the callback, because there is nothing to pass along and an interface of its own would only add a type for callers to learn.

One shared Handler created in the constructor would look tidier, but it changes where things run. The current code binds each timer to the looper of the thread that calls dismissDelayed, and a handler made at construction would bind to the constructing thread instead, and would make construction itself fail on a thread without a looper. Creating the handler per call and remembering it keeps that binding, and removeCallbacks on the remembered handler withdraws exactly the right runnable.

Order matters inside the new method. I create the Handler before cancelling the earlier timer, since the no-argument constructor throws on a thread that has no looper. If that happens the exception reaches the caller as it does now, and the timer already pending is left running. Cancelling first would turn a failed call into a lost time limit, which is a nasty way to end up with a dialog that never goes away.

The delicate part is showLoadingWithMessage, which begins by calling dismiss and then builds a replacement. If dismiss starts dropping the timer and that call stays as it is, a caller who sets a delay and then changes the text this way loses the limit without notice. Today the timer acts on whatever dialog the field holds when it fires, so the replacement does get closed. I want to preserve that, because a caller may well lean on it as a safety net.

So I split closing from cancelling. A private closeDialog takes over the body of dismiss, with the same showing check and the same logging of exceptions, and does not touch the timer. The public dismiss cancels the pending timer and then calls closeDialog, while showLoadingWithMessage and the timer itself call closeDialog directly. With a 10000 ms delay set at 0 and a replacement at 3000, the new dialog still closes at 10000, as it does under the present lines.

closeDialog also returns whether it closed something, and the callback depends on that. If the dialog is already hidden when the delay ends, or was never built because the context was null, the result is false and nobody is told of a timeout that did not happen. If the platform's dismiss throws, the message is logged as before and the result is again false. That most likely means the window is already gone, so a timeout handler touching the same screen would do no good.

Inside run I clear both fields before closing and before invoking the callback. A callback may reasonably show the dialog again and start a fresh delay for a retry. If the fields were cleared afterwards, they would wipe out the record of that fresh timer and leave it impossible to cancel, which is the very problem I am removing. The callback also runs outside the try in closeDialog, so an exception thrown by the caller's own code is not swallowed and logged as though it were a dialog failure.

Cancelling on its own is a public method, since a caller may want to keep the dialog open past its limit without closing and reopening it. It leaves the dialog as it is, and calling it with no timer pending does nothing. One case I leave alone is a dialog hidden by something other than this class: the timer stays queued, and if the dialog is shown again in time it is closed, as now. An explicit dismiss or cancel deals with that.

release already goes through dismiss, so it picks up the cancelling without any change to its calls. This matters more once callbacks exist, because a queued runnable holds the caller's callback and probably a screen behind it. After release nothing of that kind remains in the queue. The comments need care too: the remark about earlier timers staying pending becomes false, and the one about a null context should say that a timer ending there reports nothing.

A test should drive a controllable looper and pin the time of closing for both examples: 7000 rather than 3000 when the delay is extended, and no close at 10000 after a dismiss at 4000 and a show at 6000. It should check that the callback runs once on a real timed close, and not at all after cancel, dismiss, release or with a dialog already hidden. Two more cases are worth having: a replacement mid-delay that still closes on time, and a callback that starts a new delay which can then be cancelled.

@@ -1,6 +1,9 @@
 /*
  * Wraps a progress dialog with a loading message and offers show, update, timed and immediate
- * dismiss, and release. The constructor builds one dialog from the given context. The deprecated
+ * dismiss, and release. At most one timed dismiss is pending at a time; it can be cancelled, and it
+ * can tell the caller when it closes the dialog.
+ *
+ * The constructor builds one dialog from the given context. The deprecated
  * showLoadingWithMessage dismisses that dialog and builds a new one on each call, so later calls
  * act on whichever dialog was built last.
  */
@@ -20,13 +23,17 @@
 
 public class LoadingDialog {
     private ProgressDialog2 dialog;
+    // The pending timed dismiss and the handler it was posted on. Both are null when no timer is
+    // pending.
+    private Handler delayedHandler;
+    private Runnable delayedDismiss;
 
     /**
      * 创建加载中弹窗
      */
     public LoadingDialog(Context context) {
-        // A null context leaves dialog null, and every method except showLoadingWithMessage then
-        // does nothing.
+        // A null context leaves dialog null, and until showLoadingWithMessage builds one there is
+        // nothing to show, update or close. A timed dismiss that ends meanwhile reports nothing.
         if (context != null) {
             Reference<Context> reference = new WeakReference<>(context);
             dialog = new ProgressDialog2.LoadingDialogBuilder(reference.get())
@@ -52,8 +59,9 @@
     public void showLoadingWithMessage(Context context, String message) {
         if (context != null) {
             try {
-                // Dismisses the current dialog, then replaces it with a new one.
-                dismiss();
+                // Closes the current dialog, then replaces it with a new one. A pending timer is
+                // kept and goes on to close the replacement.
+                closeDialog();
                 // Uses the context passed to this call, not the constructor's, so the new dialog
                 // attaches to whichever screen called last.
                 dialog = new ProgressDialog2.LoadingDialogBuilder(context)
@@ -82,22 +90,55 @@
     }
 
     /**
-     * 计时结束自动关闭
+     * 计时结束自动关闭，重新计时会取代之前未结束的计时
      *
      * @param duration 计时时长
      */
     public void dismissDelayed(int duration) {
-        // Each call posts on its own new Handler bound to the calling thread's looper, and earlier
-        // timers stay pending, so with two calls the shorter delay closes the dialog.
+        dismissDelayed(duration, null);
+    }
+
+    /**
+     * 计时结束自动关闭，并在弹窗确实由计时关闭时回调
+     *
+     * @param duration  计时时长
+     * @param onTimeout 计时关闭弹窗后的回调，可为 null；弹窗已提前关闭或计时被取消时不会回调
+     */
+    public void dismissDelayed(int duration, final Runnable onTimeout) {
+        // Each call posts on its own new Handler bound to the calling thread's looper. It is
+        // created before the earlier timer is cancelled, so a thread without a looper fails here
+        // and leaves that timer running.
         Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        Runnable timer = new Runnable() {
             @Override
             public void run() {
+                // Cleared before the callback runs, so a timer started by the callback is kept.
+                delayedHandler = null;
+                delayedDismiss = null;
                 // Acts on whatever dialog the field holds when the delay ends, which may be a
                 // replacement built by showLoadingWithMessage.
-                dismiss();
-            }
-        }, duration);
+                if (closeDialog() && onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+
+        // Only the latest timer counts.
+        cancelDelayedDismiss();
+        delayedHandler = handler;
+        delayedDismiss = timer;
+        handler.postDelayed(timer, duration);
+    }
+
+    /**
+     * 取消未结束的计时，弹窗保持当前状态
+     */
+    public void cancelDelayedDismiss() {
+        if (delayedHandler != null) {
+            delayedHandler.removeCallbacks(delayedDismiss);
+            delayedHandler = null;
+            delayedDismiss = null;
+        }
     }
 
     /**
@@ -125,18 +166,35 @@
         }
     }
 
+    /**
+     * 立即关闭弹窗，并取消未结束的计时
+     */
     public void dismiss() {
+        // Without this, a timer from this display could close a later one early.
+        cancelDelayedDismiss();
+        closeDialog();
+    }
+
+    /**
+     * 仅关闭当前弹窗，不影响计时
+     *
+     * @return 弹窗正在展示且已被本次调用关闭时返回 true
+     */
+    private boolean closeDialog() {
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
+                return true;
             }
         } catch (Exception e) {
             TsdkLogger.error(e.getMessage());
         }
+        return false;
     }
 
     public void release(){
         dismiss();
+        // dismiss has also dropped any pending timer, so no queued callback holds on to the caller.
         // Dropping the reference after dismissing lets the dialog and the context it holds be
         // freed; a later show or updateMessage then does nothing.
         dialog = null;
